The sharing price rule trusts whatever price text arrives. If a discount price is present but malformed, such as blank, "abc", a negative number or "NaN", the three price getters still show it instead of the base price. The minimum charge has the opposite problem. "Infinity" counts as payable. "abc" is shown as the total fee even though the rule reports nothing to pay. Blank franchise and charge values are passed through as empty text.

Malformed values should fall back to the base price or to "0". The displayed charge and the payable flag should always agree.

The three price getters, getBaseFee, getPriceOfMinute and getPriceOfKm, each take a flag. They return the discount price when the flag is set and the discount text is not empty according to TextUtils.isEmpty. That check only rejects null and the zero-length string. Anything else the server sends in a discount field goes straight to the screen: a single space, "abc", "-1", "NaN". The base price is never consulted again.

Callers pass these strings into formatting helpers. One formats with a default of "-.-", another with a default of "0". So a malformed discount becomes a placeholder or a zero. It should instead become the perfectly good base price sitting next to it. A discount that cannot be read is no discount, and falling back to the base fee is the honest answer.

isPay already parses the minimum charge and catches parse errors. It still has gaps. Double.parseDouble accepts "NaN" and "Infinity". "NaN" compares false against zero, but "Infinity" compares true, so an infinite charge is treated as payable. The catch is a bare Exception, which is wider than the only failure parseDouble can raise here, NumberFormatException.

getOrderShareMinimumCharge only maps null to "0". Its comment says this matches isPay returning false for null. That agreement holds for null alone. For "abc", "-1" or "", isPay says false while the getter hands back the raw text. The booking screen puts that text in the total fee field and branches on isPay. The shown figure and the decision can therefore disagree.

getRegardlessFranchise likewise maps only null to "0", and its comment states that an empty string is returned as is. The order detail screen trims trailing zeros from that value and shows it as a cost. An empty or blank franchise shows as nothing, not as zero.

I want one place that decides whether a price text is usable. I will add a private static parsePrice that returns a Double, or null for anything unusable. Unusable means null, blank after trimming, not parseable, NaN, infinite or negative. It catches only NumberFormatException.

Returning null for rejection keeps the call sites short. The discount getters test parsePrice(...) != null. isPay becomes "parsed and above zero". getOrderShareMinimumCharge returns "0" exactly when parsePrice rejects the value. That makes the getter and isPay agree by construction, not by a comment.

I considered changing the discount getters to return a normalised string, for example the trimmed text or a reformatted number. That would alter what callers see for valid values, and formatting is clearly the job of the existing utilities. So valid discounts are returned exactly as received, and only the choice between discount and base changes.

I also leave the base price alone when it is malformed. There is nothing better to fall back to, and the callers' formatters already supply defaults. Each getter still returns one of its two fields untouched.

A zero discount is a deliberate case. "0" parses to 0.0, which is finite and not negative, so parsePrice accepts it and the discount getters still return "0" when the flag is set. A free discounted base fee stays free. For the minimum charge, "0" and "0.00" are accepted by parsePrice, so getOrderShareMinimumCharge returns them unchanged. isPay still answers false because they are not above zero. Negative values are rejected outright, because a negative price is a data error, not a discount.

For the franchise I do not run the full parse. The value goes through a trailing-zero trimmer, and the narrow gap is blank text. The getter will return "0" when the field is null or only whitespace, and the stored text otherwise, and its comment is corrected to say so.

The class header says the price getters choose between discount and base, and that other getters replace null or "0" with defaults. I will extend it to mention the fallback for malformed discounts and for blank or malformed charge and franchise values. The getBaseFee doc, which spells out the old rule with "" and null, gets rewritten to the new rule, and the isPay doc lists the new false cases.

Two examples show the difference. With baseFee "10", baseFeeDisPrice "abc" and getBaseFee(true), the present code returns "abc" and the new code returns "10". With orderShareMinimumCharge "Infinity", today isPay is true and getOrderShareMinimumCharge is "Infinity". Afterwards isPay is false and the getter is "0". With "0.5", both old and new give true and "0.5". With regardlessFranchise " ", the old getter returns " " and the new one returns "0".

Nothing public is renamed and no signature changes, and serialised fields are untouched. The getFreeMinutes behaviour and all list getters stay as they are. Tests should pin parsePrice's rejections through the public getters. Discount "abc", " ", "-1", "NaN" and "Infinity" with the flag true must yield the base price, while "0" and "5.5" yield themselves. isPay must be false for null, "", "0", "-1", "abc", "NaN" and "Infinity" and true for "0.5". getOrderShareMinimumCharge must return "0" for every case isPay rejects as malformed, and the original text for "0", "0.00" and "12".

@@ -1,7 +1,9 @@
 /*
  * Holds a sharing price rule as received, mostly as strings. Three price getters take a flag and
- * choose between a discount price and the base price. Other getters replace null or "0" with
- * display defaults, and isPay turns the minimum charge into a boolean. Because the class is
+ * choose between a discount price and the base price, falling back to the base price when the
+ * discount text is blank or not a usable number. Other getters replace null, blank, malformed or
+ * "0" values with display defaults, and isPay turns the minimum charge into a boolean that always
+ * agrees with the charge shown by getOrderShareMinimumCharge. Because the class is
  * Serializable, serializing it also needs the element types of its lists to be serializable.
  */
 package qhzc.zendalia.com.model;
@@ -57,12 +59,15 @@
     }
 
     /**
-     * Returns baseFeeDisPrice only when the flag is true and that price is non-empty. With the
-     * flag true and baseFeeDisPrice "" or null it still returns baseFee, and with the flag false
-     * it always returns baseFee. getPriceOfMinute and getPriceOfKm below follow the same rule.
+     * Returns baseFeeDisPrice only when the flag is true and that price is a usable number: not
+     * null or blank, parseable, finite and not negative. With the flag true and baseFeeDisPrice
+     * null, "", " ", "abc", "-1", "NaN" or "Infinity" it returns baseFee instead, while "0" is a
+     * valid discount and is returned. With the flag false it always returns baseFee. The chosen
+     * text is returned exactly as received. getPriceOfMinute and getPriceOfKm below follow the
+     * same rule.
      */
     public String getBaseFee(boolean isShowDesPrice) {
-        if (isShowDesPrice && !TextUtils.isEmpty(baseFeeDisPrice)){
+        if (isShowDesPrice && parsePrice(baseFeeDisPrice) != null){
             return  baseFeeDisPrice ;
         }else {
             return  baseFee;
@@ -70,7 +75,7 @@
     }
 
     public String getPriceOfMinute(boolean isShowDesPrice) {
-        if (isShowDesPrice && !TextUtils.isEmpty(priceOfMinuteDisPrice)){
+        if (isShowDesPrice && parsePrice(priceOfMinuteDisPrice) != null){
             return  priceOfMinuteDisPrice ;
         }else {
             return  priceOfMinute;
@@ -78,7 +83,7 @@
     }
 
     public String getPriceOfKm(boolean isShowDesPrice) {
-        if (isShowDesPrice && !TextUtils.isEmpty(priceOfKmDisPrice)){
+        if (isShowDesPrice && parsePrice(priceOfKmDisPrice) != null){
             return  priceOfKmDisPrice ;
         }else {
             return  priceOfKm;
@@ -86,8 +91,12 @@
     }
 
     public String getRegardlessFranchise() {
-        // Only null is replaced by "0"; an empty string is returned as is.
-        return regardlessFranchise == null?"0":regardlessFranchise;
+        // Null, empty and whitespace-only values are replaced by "0" so the cost never shows
+        // blank; any other text is returned as is.
+        if (regardlessFranchise == null || regardlessFranchise.trim().length() == 0){
+            return "0";
+        }
+        return regardlessFranchise;
     }
     public String getFreeMinutes() {
 
@@ -98,23 +107,45 @@
     }
 
     public String getOrderShareMinimumCharge() {
-        // A null charge reads as "0", which matches isPay returning false for null.
-        return orderShareMinimumCharge == null?"0":orderShareMinimumCharge;
+        // A charge that is null, blank, not a number, negative, NaN or infinite reads as "0", so
+        // the shown figure always agrees with isPay returning false for it. Valid text such as
+        // "0", "0.00" or "12" is returned as received.
+        return parsePrice(orderShareMinimumCharge) == null?"0":orderShareMinimumCharge;
     }
 
     /**
-     * True only for a value that parses to more than zero: null, "0", "-1" and "abc" give false,
-     * and "0.5" gives true. Parse errors are caught, so bad text never throws here.
+     * True only for a value that parses to a finite number above zero: null, "", "0", "-1",
+     * "abc", "NaN" and "Infinity" give false, and "0.5" gives true. Parse errors are caught, so
+     * bad text never throws here.
      */
     public boolean isPay(){
-        if (orderShareMinimumCharge == null){
-            return false;
+        Double charge = parsePrice(orderShareMinimumCharge);
+        return charge != null && charge > 0;
+    }
+
+    /**
+     * Reads a price text sent by the server. Returns null for null, blank, unparseable, NaN,
+     * infinite or negative values, so callers can fall back instead of showing or charging on a
+     * malformed figure. Surrounding whitespace is ignored; zero is a valid price.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null){
+            return null;
         }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        double value;
         try{
-            return Double.parseDouble(orderShareMinimumCharge)>0;
-        }catch (Exception e){
-            return false;
+            value = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return null;
+        }
+        return value;
     }
 
 
